As soon as a filter configuration lists any categories, the filter list holds only the none entry and those categories. An app that wants to add one category of its own next to the built-in filters must repeat the id of every built-in category, and it has to update that list whenever the built-in pack changes. Add an opt-in setting to the filter configuration that keeps the built-in categories the configuration does not mention and lists them after the configured ones. Flattened lists should respect it too, without showing a filter twice. Configurations that do not use the setting must keep their current result.

Once categories are configured, applyOn clears filterList, adds the none entry and then goes through categories in their order. Nothing follows that loop, so the finished list is exactly the none entry plus what the configured categories produce. A built-in category appears only if some configured category carries its id.

That suits an app that wants full control over the list, but not one that only wants to extend it. To show a single category of its own beside the built-in ones, an app has to name every built-in id as well. If the pack later gains a category, the app silently misses it, because nothing in the configuration refers to it. The information needed to do better is already at hand: flatCategories holds the grouped pack before the loop starts.

I add a nullable Boolean property, keepBuiltInCategories, next to flattenCategories and in the same style. Only the value true activates it, so null and false both give today's list. Making this the default is not an option, because an app that lists two categories today does so in order to show only those two. The configuration object calls applyOn(settingsList) on a nullable FilterClass, so that signature stays as it is. The class is also registered with the config loader, which probably fills properties by name. Whether a new Boolean is picked up without further work still has to be checked.

The kept entries go after the configured categories. An app that configures its own category most likely wants it near the front, and the none entry keeps its first position. Within the kept part I preserve the order of the pack. An app that needs a different order for some built-in category can still name it explicitly, because a named category is placed where the configuration puts it and is then not added again.

To know what is already placed, I collect ids in placedIds while the loop runs. It starts with the id of the none entry, since the pack may contain a none entry of its own and a second one would look wrong. Each category adds its id, and each configured filter adds its filterId. An id that is not built in does no harm, because it finds nothing when the built-in entries are looked up.

The selection itself goes into a private function, unusedBuiltIns. The loop body is already deeply nested, and the selection needs only the grouped pack, the collected ids and flattenCategories. It looks up each placed id with getItem and compares the result with the pack entries by reference. I prefer that to comparing ids directly, because getItem and findItem already do the id matching in this file. A reference comparison also cannot drop a folder by accident if a lookup returns an item from inside it.

Take a pack with the folders folder_a, holding a1 and a2, and folder_b, holding b1. The configuration lists folder_b and then a category named brand with a new LUT filter brand_1 and the built-in filter a1. Without flattening, the present code gives the none entry, folder_b and a brand folder. With keepBuiltInCategories set to true, placedIds ends up holding the none id, folder_b, brand, brand_1 and a1. Only folder_a is left over, so it follows the brand folder. It still contains a1, and I leave that alone: a filter can reasonably sit in two folders, and removing it would mean altering a built-in folder.

With flattenCategories set to true, the same configuration gives the none entry, b1, brand_1 and a1 today. Simply appending the contents of folder_a would list a1 twice in one flat row, which is clearly wrong. So unusedBuiltIns first expands the remaining folders into a new list, then looks up every placed id in that list and leaves out what it finds. The result is the none entry, b1, brand_1, a1 and a2. This second lookup is the reason filter ids have to be recorded as well as category ids.

I considered appending the pack without folders in the flat case, since that would save the expansion. The catch is that a built-in category named in the configuration is placed through the grouped pack, so I would know its folder but would have to work out which loose filters belong to it. Starting from the folders keeps that relation, because a used folder is skipped as a whole before anything is expanded.

A few other cases follow from the same rules. An empty categories array with the setting on gives the none entry followed by the whole pack. If the grouped pack is empty, the loop in unusedBuiltIns adds nothing and the result equals today's. The configured items of a category with a built-in id are still ignored, as the comment beside that match says. Their ids are not recorded either, because only filters that are actually turned into list items reach the line that records filterId. No kept filter needs registering with the asset config here, since this only reuses entries that already belong to the pack.

Some comments need attention along with the code. The header describes how the configured list is built and should mention the kept entries. The comment on flatCategories gives id matching as its only use, and the one above clear() says that the list ends with the configured categories. The last of these becomes false when the setting is on. The documentation of the property should also say that it does nothing when no categories are configured.

Tests should pin the default first: with keepBuiltInCategories null or false, the list holds only the none entry and the configured categories, in order. With it set to true, I would check the grouped and the flat example above, including that a1 appears exactly once at the top level of the flat list. A further case should give the pack its own none entry and verify that only one none entry remains, at the front. An empty categories array completes the set.

@@ -5,6 +5,8 @@
  * takes one of these lists. Otherwise a category whose id is built in reuses that entry, and each
  * configured filter whose id is built in reuses that item. Any other filter becomes a LUT filter
  * or a scaled color filter and is handed to the asset config before its list item is made.
+ * When keepBuiltInCategories is true, the built-in entries that the configuration does not use
+ * are listed after the configured categories.
  */
 package ly.img.android.sdk.config
 
@@ -32,8 +34,16 @@
     var categories: Array<FilterCategoryClass>? = null
     var flattenCategories: Boolean? = null
 
+    /**
+     * When true, built-in categories that [categories] does not mention stay available and follow
+     * the configured ones. Null counts as false. Has no effect without configured categories,
+     * because the whole built-in list is used then anyway.
+     */
+    var keepBuiltInCategories: Boolean? = null
+
     fun applyOn(settingsList: StateHandler) {
-        // Built-in filters grouped into folders; used to match category ids.
+        // Built-in filters grouped into folders; used to match category ids and as the source of
+        // the entries that keepBuiltInCategories retains.
         val flatCategories = ItemList<PanelItem>().apply {
             skipIfNotExists {
                 addAll(FilterPackBasic.getFilterPack())
@@ -61,15 +71,24 @@
 
                 filterList.apply {
                     // The old list is cleared, so the result holds the none entry followed by
-                    // whatever the configured categories produce, in their order.
+                    // whatever the configured categories produce, in their order, and then by
+                    // the unused built-in entries if keepBuiltInCategories is true.
                     clear()
                     // The none entry always comes first, ahead of every category.
-                    add(FilterListItem("imgly_filter_none", R.string.pesdk_filter_asset_none))
+                    val noneId = "imgly_filter_none"
+                    add(FilterListItem(noneId, R.string.pesdk_filter_asset_none))
+
+                    // Ids of everything placed so far, so that keeping the built-in entries does
+                    // not list them again. This includes a none entry of the pack itself.
+                    val placedIds = mutableListOf(noneId)
+
                     // Each category yields a built-in match or its configured filters; with
                     // neither, it is only logged and adds nothing.
                     categories?.forEach { category ->
                         val id = category.identifier
                             ?: throw RuntimeException("Filter category must have an id")
+                        placedIds.add(id)
+
                         // A category whose id matches a built-in one is reused and its configured
                         // items are ignored. With flattening, a FolderItem match is expanded into
                         // its items.
@@ -83,6 +102,7 @@
                             val validFilters = filters.map { filter: FilterItem ->
                                 val filterId = filter.identifier
                                     ?: throw RuntimeException("The identifier of a filter is NOT optional")
+                                placedIds.add(filterId)
 
                                 // When the identifier matches no built-in item, a new filter is
                                 // built, registered and wrapped in a list item.
@@ -142,8 +162,41 @@
                             }
                         } ?: Log.i("ConfigLoader", "Does not found filter category with id $id")
                     }
+
+                    if (keepBuiltInCategories == true) {
+                        addAll(unusedBuiltIns(flatCategories, placedIds))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries of [flatCategories] that no id in [placedIds] refers to, in their
+     * original order. When [flattenCategories] is true, folders are expanded into their items and
+     * filters that were already placed are left out.
+     */
+    private fun unusedBuiltIns(
+        flatCategories: ItemList<PanelItem>,
+        placedIds: List<String>
+    ): List<PanelItem> {
+        // Compared by reference below, so only the matched entry itself is skipped and never a
+        // folder that merely contains it.
+        val placedEntries: List<Any?> = placedIds.map { flatCategories.getItem(it, true) }
+
+        val unused = ItemList<PanelItem>()
+        for (entry in flatCategories) {
+            if (placedEntries.any { it === entry }) continue
+
+            if (flattenCategories == true && entry is FolderItem) {
+                unused.addAll(entry.items)
+            } else {
+                unused.add(entry)
+            }
+        }
+
+        // An expanded folder can contain filters that a configured category already lists.
+        val repeatedFilters: List<Any?> = placedIds.map { unused.findItem(it) }
+        return unused.filter { entry -> repeatedFilters.none { it === entry } }
     }
 }
